The infoList tests only check the middle of the paging behaviour. The secondary list is tested on page 2 of two full pages, and nothing else. Nothing checks that page 1 links forward and not back. Nothing checks that a short last page shows only what is left. Nothing checks that pinned items lead a paged list, that titles shorter than the cut stay whole, or that the plain list prints no hot list. The no-key check also skips the secondary and hot variants. These edges should be covered so regressions in the tag's paging and cutting show up.

The secondary list test renders site/news with 二级, 条数 2 and 当前页 2. With the four published items that gives two full pages, and page 2 is also the last. Because of that, one expectation covers several rules at once: the start row (2-1)*2 = 2, the number of rows shown, the back link to page 1 and the bold current page. A tag that always printed a link to page 1 would still pass. So would a tag that miscounted pages when the total does not divide evenly, or one that printed a forward link past the end.

First, I want a page-1 case with the same page size. Page 1 starts at row (1-1)*2 = 0. It should show 新闻一号标题 and then 置顶新闻, the first two items of the default newest-first order. The pager should read "共4条", then "<b>1</b>", then a link "?page=2". There must be no link "?page=1", since linking to the page you are on is exactly the slip the current test cannot catch. 本地新闻 must be absent because it belongs to page 2.

Second, I want an uneven split. With 条数 3 there are two pages: three items on the first and one on the second. Page 2 starts at row (2-1)*3 = 3, so only 旧新闻 should appear. 本地新闻, the third item, has to stay on page 1. The pager should still say "共4条", link back to page 1, bold 2, and offer no "?page=3". That link would appear if the page count were rounded up one too many or computed from the wrong total.

The pinned test sorts by infoTop before release time, but only on the plain list. I want the same ordering to hold when the list is paged, since the paged query is built separately in many tags. With 二级, 置顶, 条数 1 and 当前页 1, page 1 should hold only 置顶新闻 and must not contain 新闻一号标题. Without 置顶, 新闻一号标题 would be that single row, as the page-1 case above shows. So the two cases together pin the effect of the flag rather than the data.

The title-cutting test only proves that 字数 2 shortens every title. It does not prove that a limit longer than the title leaves it alone. A cut written as a fixed substring, or one that appends an ellipsis unconditionally, would slip through. I want a second render with 字数 20 and the same 时间格式. It should expect ">新闻一号标题</a><span>2026/01/05</span>" followed by ">置顶新闻</a>". The anchor text is then the full title with nothing appended, and the date still follows directly.

The plain list test already says drafts, other columns and dates are left out. It does not say that no hot list appears unless 热点 is given. The hot list test slices the output at "<ol class=\"hot\">", so a tag that always emitted the hot list would leave that test green. One more negative assertion on the plain render closes this.

The no-key test only passes 条数. The secondary and hot branches probably build their own queries and markup: the pager with its id derived from the key, and the ol for the hot list. So I add two renders without key, one with 二级 and 当前页, one with 热点. Both must give the empty string, and the comment above the test has to say so rather than mention only 条数.

I considered a page past the end, say 当前页 3 with 条数 2. Nothing in the existing expectations says what the tag should print there: an empty list, the last page, or nothing at all. Asserting one of those would invent behaviour, so I leave it out.

Nothing here needs new imports. assertInOrder, render, assertThat, not, containsString and assertEquals already carry every check, and all new tests follow the existing style of one render and a chain of ordered fragments. The header comment also needs a small update to mention the paging edges and uncut titles, so it keeps describing what the class covers. No existing assertion is weakened: each case either adds a new render or inserts a stricter check among the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Exercises the infoList tag against the seeded Solr data (publishing filter, ordering, paging,
- * pinned and hot lists, title cutting and date formatting), plus one check of the running portal's
- * home page.
+ * Exercises the infoList tag against the seeded Solr data (publishing filter, ordering, paging
+ * including the first and an uneven last page, pinned and hot lists, title cutting with titles
+ * shorter than the cut, date formatting and the empty output without key), plus one check of the
+ * running portal's home page.
  */
 package com.raltezo.portal.tags;
 
@@ -36,6 +37,8 @@
 		assertInOrder(html, "<ul class=\"news\">", "<a href=\"/info/1.html\">新闻一号标题</a>", "置顶新闻", "本地新闻", "旧新闻");
 		assertThat(html, not(containsString("未发布草稿")));
 		assertThat(html, not(containsString("通知公告")));
+		// The hot list is only printed when 热点 is asked for.
+		assertThat(html, not(containsString("<ol class=\"hot\">")));
 		assertThat(html, not(containsString("2026")));
 	}
 
@@ -49,9 +52,38 @@
 	}
 
 	@Test
+	public void secondaryListFirstPageLinksForwardOnly() throws Exception {
+		// Page 1 starts at row 0: the two newest items, a bold 1 and a link to page 2, but no link
+		// to the page being shown.
+		String html = render("<@infoList key=\"site/news\" 二级=\"true\" 条数=\"2\" 当前页=\"1\"/>");
+		assertInOrder(html, "id=\"site-news\"", "新闻一号标题", "置顶新闻", "共4条", "<b>1</b>", "<a href=\"?page=2\">2</a>");
+		assertThat(html, not(containsString("本地新闻")));
+		assertThat(html, not(containsString("?page=1")));
+	}
+
+	@Test
+	public void secondaryListLastPageShowsRemainderOnly() throws Exception {
+		// With 3 per page, four items make two pages; page 2 starts at row 3 and holds only the
+		// fourth item, and there is no page 3 to link to.
+		String html = render("<@infoList key=\"site/news\" 二级=\"true\" 条数=\"3\" 当前页=\"2\"/>");
+		assertInOrder(html, "id=\"site-news\"", "旧新闻", "共4条", "<a href=\"?page=1\">1</a>", "<b>2</b>");
+		assertThat(html, not(containsString("本地新闻")));
+		assertThat(html, not(containsString("?page=3")));
+	}
+
+	@Test
 	public void pinnedInfosComeFirst() throws Exception {
 		// 置顶 sorts by infoTop descending before release time, so the pinned item leads.
 		assertInOrder(render("<@infoList key=\"site/news\" 置顶=\"true\"/>"), "置顶新闻", "新闻一号标题");
+	}
+
+	@Test
+	public void pinnedInfosLeadPagedList() throws Exception {
+		// The pinned order also holds for the secondary list: with one item per page, page 1 is the
+		// pinned item instead of the newest one.
+		String html = render("<@infoList key=\"site/news\" 二级=\"true\" 置顶=\"true\" 条数=\"1\" 当前页=\"1\"/>");
+		assertInOrder(html, "id=\"site-news\"", "置顶新闻", "共4条");
+		assertThat(html, not(containsString("新闻一号标题")));
 	}
 
 	@Test
@@ -82,11 +114,17 @@
 		// 字数=2 keeps the first two characters of each title, and the release date is printed with
 		// the given pattern.
 		assertInOrder(html, ">新闻</a><span>2026/01/05</span>", ">置顶</a>");
+		// A 字数 longer than the titles leaves them whole, with nothing appended.
+		String whole = render("<@infoList key=\"site/news\" 字数=\"20\" 时间格式=\"yyyy/MM/dd\"/>");
+		assertInOrder(whole, ">新闻一号标题</a><span>2026/01/05</span>", ">置顶新闻</a>");
 	}
 
 	@Test
 	public void rendersNothingWithoutKey() throws Exception {
-		// Without key the tag outputs nothing, even when 条数 is given.
+		// Without key the tag outputs nothing, even when 条数 is given or the secondary or hot
+		// list is asked for.
 		assertEquals("", render("<@infoList 条数=\"5\"/>"));
+		assertEquals("", render("<@infoList 二级=\"true\" 当前页=\"2\"/>"));
+		assertEquals("", render("<@infoList 热点=\"true\"/>"));
 	}
 }
